The bookkeeping for ad loads in flight is unreliable. Overlapping calls can exceed the limit of five or load one key twice. A request that has to wait loses the ready flag it was made with. A load that reports success without a loader keeps its slot for good, and a finished load starts only one waiting request even when several slots are free. Make the limit hold under concurrent calls, free the slot however a load ends or fails to start, fill every free slot from the queue, and let each key wait only once, as first asked. Public methods keep their signatures.

The limit on loads rests on three separate steps in `loadAd`. It asks `hasActiveRequest` whether the key is loading, then compares `activeRequestIds.size()` with `MAX_PENDING_REQUESTS`, and only much later, after the slot state, the controller and the listener are built, calls `addActiveRequest`. The add itself runs under the write lock, but nothing joins it to the checks. The size is even read with no lock at all, on a plain `HashSet`.

Take four loads in flight and two threads that call `loadAd` for keys "a" and "b" at once. Under the present lines both read a size of 4, both pass the check, and both add themselves, so six loads run. If both threads ask for "a", both can find it absent and both start it. When the check and the add happen under one write lock, the first thread takes the fifth slot and the second either sees five and queues "b", or sees "a" already loading and leaves.

The gap also works the other way. A thread can read a size of 5, pause while all five loads finish and find an empty queue, and then put its request in the queue. Nothing is running any more that would pick it up, so it waits until some unrelated load happens to finish. If queuing happens under the same lock as the size check, five loads still hold slots when the request goes in, and the release of any of them comes afterwards.

The second fault is what the queue holds. `pendingQueue` keeps only a `TextHolder`, and `loadNextPending` hands it to `requestLoad` with an activity and nothing else. So `loadAd(activity, holder, true)` behaves differently depending on how busy the cache is: with a free slot it reaches `setReady(true)`, but with five in flight the `true` is dropped at `enqueuePending`. I want the waiting entry to carry both the holder and the flag, which is why I introduce a small private `LoadRequest`.

The third fault is in `onAdLoaded`. When `getCurrentLoader2` returns null, the callback returns at once, and the present comment says plainly that neither the in-flight set nor the queue changes. The key therefore stays marked as loading, later requests for it are turned away, and one of the five slots is gone. Five such results block every new load. The load is over at that point, so the slot should be released, the queue advanced and the sweep tried, with no cache entry written.

Finally, `loadNextPending` starts at most one request per call. It leaves the queue alone when there is no current activity, which is right, but several loads may finish in that state. With five free slots and eight requests waiting, the next callback that does have an activity starts one, and loading goes on one at a time from there. With a loop that keeps admitting while there is room, the same callback starts five and leaves three.

I considered patching each point alone, for instance taking the write lock around the size check only. That leaves the decision split between callers, and the drain would still take a request off the queue, go back through `loadAd`, and possibly return it to the tail. A single `admit` that answers cached, loading, queued or admitted, plus `admitNextPending` for the queue, puts every change that hands out a slot in one place. The existing branches of `loadAd` then only report the answer, each with the log call it has today.

Replacing the set with a map by key is tempting too, but `hasActiveRequest` already matches by content, and it can be called while the write lock is held, because a `ReentrantReadWriteLock` lets the writing thread take the read lock. So I keep the set. I do want the cache check inside `admit`: a callback stores its loader before it clears the key, so a thread that checks under the lock sees either the fresh entry or the load that is still marked. Checked outside, as now, a key can be cached just after the check and then loaded again for nothing.

Reserving the slot earlier brings one new risk. Today a throw from the controller's constructor happens before `addActiveRequest`, so nothing is held; with the slot taken first, the same throw would lose it. `startAdmitted` therefore releases the key if the start does not complete, and lets the exception go on to the caller. This also covers a throw from `startLoad`, which leaves the key marked today. I do not start other waiting requests from that path, since the caller is about to receive an exception.

Splitting the start out of `loadAd` lets the drain start an admitted request directly. It must not bypass the check that `loadAd` makes on the application context, so `loadNextPending` tests that as well before it takes anything from the queue. The elapsed-time check after `startLoad` stays with the code that starts the load and measures from there.

Duplicates need a decision. Today the same key can sit in the queue several times, and the drain skips the extra copies once the key is cached or loading. A second copy polled after the first has failed would load again, so an accidental retry goes away when a key waits once. I accept that, because a retry that depends on how often somebody asked is not a policy. The earliest request keeps its place and its flag, in line with a key already in flight, where a later call has no influence either. Scanning the queue on insertion is cheap at the sizes I expect here.

An empty key needs care as well. At present it ends the drain and is discarded, which wastes that callback's turn even when good requests stand behind it. I still discard it but move on to the next one. A null key fails in the `loaders` lookup today, and it still does inside `admit`, where the `finally` releases the lock.

The sweep reads `activeRequestIds.isEmpty()` and then `pendingQueue.isEmpty()`. A request moving from the queue to the set between those reads makes both look empty, so a sweep could run with a load just admitted. Asking both questions under the read lock closes that. The expiry window itself is untouched, so the startup call to `setExpiryMinutes` with the configured minutes keeps its effect.

Tests should use a controllable load and pin down these points: many threads calling `loadAd` never hold more than five slots or load one key twice; a request made with `true` while five are loading reaches `setReady` with `true`; a success without a loader lets the same key be requested again and starts a waiting one; eight waiting requests and five free slots give five starts. One more should make the start throw and check both that the exception arrives and that the key can be requested afterwards.

@@ -2,10 +2,10 @@
  * Keeps one shared cache of ad loaders keyed by a request's content string, with a load time per
  * key so entries older than the expiry window are treated as absent. loadAd starts a load through
  * AdLoadController2 only when the key has no fresh entry and no load in flight, allows at most
- * five loads in flight, and queues the rest. When a load succeeds, the callback stores the loader
- * and its time. On success or failure it then clears the key's in-flight entries, starts the next
- * queued request and runs the expiry sweep. Callers read entries with getLoader or take them out
- * with pollLoader.
+ * five loads in flight, and queues the rest, each key once and with the ready flag it was first
+ * asked for with. When a load succeeds, the callback stores the loader and its time. On success or
+ * failure it then clears the key's in-flight entries, fills the free slots from the queue and runs
+ * the expiry sweep. Callers read entries with getLoader or take them out with pollLoader.
  */
 package unnamed;
 
@@ -57,17 +57,21 @@
    */
   private ConcurrentMap<String, Long> loadTimes = new ConcurrentHashMap<>();
   /**
-   * Requests currently loading; hasActiveRequest, addActiveRequest and removeRequestsForKey access
-   * it under lock.
+   * Requests currently loading, one per taken slot; only read or changed under lock. admit and
+   * admitNextPending are the only places that add to it.
    */
   private volatile Set<TextHolder> activeRequestIds = new HashSet<>();
 
+  /**
+   * Guards activeRequestIds and pendingQueue together, so a request is checked and given either a
+   * slot or a place in the queue in one step.
+   */
   private ReadWriteLock lock = new ReentrantReadWriteLock();
   /**
-   * Requests held back while the in-flight limit is reached; each load callback drains them
-   * through loadNextPending.
-   */
-  private Queue<TextHolder> pendingQueue = new LinkedBlockingQueue<>();
+   * Requests held back while the in-flight limit is reached, at most one per key; each load
+   * callback drains them through loadNextPending.
+   */
+  private Queue<LoadRequest> pendingQueue = new LinkedBlockingQueue<>();
   /**
    * Time of the last expiry sweep; it starts at 0, so the first sweep can run as soon as nothing
    * is loading or queued.
@@ -101,13 +105,13 @@
   private AdCacheManager2() {
   }
 
-  //加载等待队列中的下一个请求
+  //用等待队列中的请求填满空闲的加载名额
   private void loadNextPending() {
     long startMillis = System.currentTimeMillis();
-    // A load needs a current activity; with none, the queue is left untouched for a later
-    // callback.
+    // A load needs a current activity with an application context; without them, the queue is left
+    // untouched for a later callback.
     Activity currentActivity = AppBootstrap.getCurrentActivity();
-    if (currentActivity == null) {
+    if (currentActivity == null || currentActivity.getApplicationContext() == null) {
       long elapsedMillis = System.currentTimeMillis() - startMillis;
       if (elapsedMillis > 1711078602068L)
         System.out.println(elapsedMillis + StringDecoder.decode(new byte[]
@@ -116,14 +120,9 @@
       return;
     }
 
-    TextHolder textHolder = pendingQueue.poll();
-    //跳过已缓存或正在加载的请求，取下一个需要加载的
-    while (textHolder != null && !TextUtils.isEmpty(textHolder.getContentValue())
-        && (getLoader(textHolder.getContentValue()) != null || hasActiveRequest(textHolder))) {
-      textHolder = pendingQueue.poll();
-    }
-    // A request with an empty key ends the drain and is discarded.
-    if (textHolder == null || TextUtils.isEmpty(textHolder.getContentValue())) {
+    LoadRequest request = admitNextPending();
+    // Either every slot is taken or nothing in the queue still needs a load.
+    if (request == null) {
       long elapsedMillis = System.currentTimeMillis() - startMillis;
       if (elapsedMillis > 1711078602068L)
         System.out.println(elapsedMillis + StringDecoder.decode(new byte[]
@@ -132,9 +131,12 @@
       return;
     }
 
-    // Goes through loadAd again, so if the limit has filled up meanwhile the request is put back
-    // at the tail of the queue.
-    requestLoad(currentActivity, textHolder);
+    // Each request already holds its slot when it is started. The loop goes on until the slots are
+    // full or the queue is empty, because several loads may have ended while there was no activity.
+    while (request != null) {
+      startAdmitted(currentActivity, request);
+      request = admitNextPending();
+    }
     long elapsedMillis = System.currentTimeMillis() - startMillis;
     if (elapsedMillis > 1711078602068L)
       System.out.println(elapsedMillis + StringDecoder.decode(new byte[]
@@ -149,8 +151,7 @@
     // Sweeps only when the expiry window has passed since the last sweep, nothing is in flight and
     // the queue is empty. Example: with 45 minutes, a sweep 10 minutes after the previous one
     // returns here.
-    if (currentTime - lastCheckTime < expiryMillis || !activeRequestIds.isEmpty()
-        || !pendingQueue.isEmpty()) {
+    if (currentTime - lastCheckTime < expiryMillis || isLoadingOrWaiting()) {
       //只有当前没有进行中的加载广告并且缓存中没有等待加载的广告请求并且距上次检查
       // 超过 expiryMillis毫秒时重新加载缓存中的广告
       long elapsedMillis = System.currentTimeMillis() - startMillis;
@@ -323,9 +324,11 @@
       return;
     }
 
-    // Captured by the listener below so both callbacks act on the same key.
-    final String key = requestId.getContentValue();
-    if (loaders.get(key) != null && !isExpired(key)) {
+    final LoadRequest request = new LoadRequest(requestId, bool);
+    final String key = request.key;
+    // The whole decision is made here in one step; the branches below only report it.
+    final Admission admission = admit(request);
+    if (admission == Admission.CACHED) {
       LogUtils.verbose(LOG_TAG, StringDecoder.decode(
           new byte[]
           {}, new byte[]
@@ -339,7 +342,7 @@
       return;
     }
 
-    if (hasActiveRequest(requestId)) {
+    if (admission == Admission.LOADING) {
       LogUtils.verbose(LOG_TAG, StringDecoder.decode(
           new byte[]
           {}, new byte[]
@@ -353,10 +356,9 @@
       return;
     }
 
-    // Example: with five loads in flight, a sixth request is queued and started later by
+    // Example: with five loads in flight, a sixth request is queued by admit and started later by
     // loadNextPending.
-    if (activeRequestIds.size() >= MAX_PENDING_REQUESTS) {
-      enqueuePending(requestId);
+    if (admission == Admission.QUEUED) {
       LogUtils.verbose(LOG_TAG, StringDecoder.decode(new byte[]
           {}, new byte[]
               {}) + key);
@@ -368,24 +370,54 @@
       return;
     }
 
+    startAdmitted(activity, request);
+  }
+
+  /**
+   * Starts a request that already holds a slot. If the start throws, no callback can be counted on
+   * to give the slot back, so it is released here and the exception goes on to the caller.
+   */
+  private void startAdmitted(Activity activity, LoadRequest request) {
+    boolean started = false;
+    try {
+      startRequest(activity, request);
+      started = true;
+    } finally {
+      if (!started) {
+        removeRequestsForKey(request.key);
+      }
+    }
+  }
+
+  /**
+   * Builds the controller for an admitted request, attaches the cache callbacks and starts it.
+   */
+  private void startRequest(Activity activity, LoadRequest request) {
+    long startMillis = System.currentTimeMillis();
+    // Captured by the listener below so both callbacks act on the same key.
+    final String key = request.key;
     LogUtils.verbose(LOG_TAG, StringDecoder.decode(new byte[]
         {}, new byte[]
             {}) + key);
 
-    // Every load gets a new slot state, expanded, with ready taken from the flag.
+    // Every load gets a new slot state, expanded, with ready taken from the request.
     final AdSlotState slotState = new AdSlotState();
     slotState.setExpanded(true);
-    slotState.setReady(bool);
-
-    final AdLoadController2 controller = new AdLoadController2(activity, requestId, slotState);
+    slotState.setReady(request.ready);
+
+    final AdLoadController2 controller =
+        new AdLoadController2(activity, request.textHolder, slotState);
     controller.addListener2(new TimedAdListener() {
       @Override
       public void onAdLoaded() {
         long callbackStartMillis = System.currentTimeMillis();
         AdLoader loader = controller.getCurrentLoader2();
-        // Without a current loader the callback returns before changing the cache, the in-flight
-        // set or the queue.
+        // Without a current loader there is nothing to cache, but the load is over all the same:
+        // its slot is given back and the queue moves on.
         if (loader == null) {
+          AdCacheManager2.removeRequestsByKey(AdCacheManager2.this, key);
+          AdCacheManager2.loadNext(AdCacheManager2.this);
+          AdCacheManager2.refresh(AdCacheManager2.this);
           long elapsedMillis = System.currentTimeMillis() - callbackStartMillis;
           if (elapsedMillis > 1711078602068L)
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]
@@ -441,9 +473,8 @@
       }
     });
 
-    // Marked as in flight before the load starts, so a callback that runs during startLoad still
-    // finds the entry to remove.
-    addActiveRequest(requestId);
+    // The request was marked as in flight when it was admitted, so a callback that runs during
+    // startLoad still finds the entry to remove.
     controller.startLoad();
     long elapsedMillis = System.currentTimeMillis() - startMillis;
     if (elapsedMillis > 1711078602068L)
@@ -502,11 +533,96 @@
     }
   }
 
-  private void addActiveRequest(TextHolder requestId) {
-    long startMillis = System.currentTimeMillis();
+  /**
+   * One request together with the ready flag it was made with, so a request that has to wait is
+   * started later just as it was asked for.
+   */
+  private static final class LoadRequest {
+    final TextHolder textHolder;
+    final String key;
+    final boolean ready;
+
+    LoadRequest(TextHolder textHolder, boolean ready) {
+      this.textHolder = textHolder;
+      this.key = textHolder.getContentValue();
+      this.ready = ready;
+    }
+  }
+
+  /**
+   * What admit decided about a request.
+   */
+  private enum Admission {
+    /** A fresh loader is already in the cache. */
+    CACHED,
+    /** Another request for the same key is in flight. */
+    LOADING,
+    /** Every slot is taken; the key now waits in the queue. */
+    QUEUED,
+    /** The request holds a slot and has to be started. */
+    ADMITTED
+  }
+
+  /**
+   * True while any request holds a slot or waits for one. Both are read under one lock, so a
+   * request on its way from the queue to a slot is not missed.
+   */
+  private boolean isLoadingOrWaiting() {
+    lock.readLock().lock();
+    try {
+      return !activeRequestIds.isEmpty() || !pendingQueue.isEmpty();
+    } finally {
+      lock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Decides about a new request and takes its slot, or its place in the queue, in the same step,
+   * so concurrent calls can neither pass the limit nor load one key twice.
+   */
+  private Admission admit(LoadRequest request) {
     lock.writeLock().lock();
     try {
-      activeRequestIds.add(requestId);
+      // The callback stores a loader before it clears the key, so a load that ends right now is
+      // seen by one of these two checks.
+      if (getLoader(request.key) != null) {
+        return Admission.CACHED;
+      }
+      if (hasActiveRequest(request.textHolder)) {
+        return Admission.LOADING;
+      }
+      if (activeRequestIds.size() >= MAX_PENDING_REQUESTS) {
+        enqueuePending(request);
+        return Admission.QUEUED;
+      }
+      activeRequestIds.add(request.textHolder);
+      return Admission.ADMITTED;
+    } finally {
+      lock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Moves the next queued request that still needs a load into a free slot and returns it. Returns
+   * null when no slot is free or the queue has run out.
+   */
+  private LoadRequest admitNextPending() {
+    long startMillis = System.currentTimeMillis();
+    lock.writeLock().lock();
+    try {
+      while (activeRequestIds.size() < MAX_PENDING_REQUESTS) {
+        LoadRequest request = pendingQueue.poll();
+        if (request == null) {
+          return null;
+        }
+        //跳过空的、已缓存或正在加载的请求，取下一个需要加载的
+        if (!TextUtils.isEmpty(request.key) && getLoader(request.key) == null
+            && !hasActiveRequest(request.textHolder)) {
+          activeRequestIds.add(request.textHolder);
+          return request;
+        }
+      }
+      return null;
     } finally {
       lock.writeLock().unlock();
       long elapsedMillis = System.currentTimeMillis() - startMillis;
@@ -540,11 +656,21 @@
     }
   }
 
-  private void enqueuePending(TextHolder requestId) {
-    long startMillis = System.currentTimeMillis();
-    // The queue is created without a capacity, so add does not fail for lack of room; duplicates
-    // are allowed and loadNextPending skips them.
-    pendingQueue.add(requestId);
+  private void enqueuePending(LoadRequest request) {
+    long startMillis = System.currentTimeMillis();
+    // Called by admit with the write lock held, so the check and the add belong together. A key
+    // that already waits keeps its place and its ready flag.
+    boolean alreadyWaiting = false;
+    for (LoadRequest waiting : pendingQueue) {
+      if (waiting.key.equals(request.key)) {
+        alreadyWaiting = true;
+        break;
+      }
+    }
+    // The queue is created without a capacity, so add does not fail for lack of room.
+    if (!alreadyWaiting) {
+      pendingQueue.add(request);
+    }
     long elapsedMillis = System.currentTimeMillis() - startMillis;
     if (elapsedMillis > 1711078602068L)
       System.out.println(elapsedMillis + StringDecoder.decode(new byte[]
@@ -620,7 +746,7 @@
   }
 
   /**
-   * Static entry point used by the load callbacks to start the next queued request.
+   * Static entry point used by the load callbacks to fill the free slots from the queue.
    */
   public static void loadNext(
       AdCacheManager2 adCacheManager2) {
